The exchange button's progress lives only in the views, so it is lost whenever the activity is recreated, for example on rotation. After a successful exchange the screen goes back to the plain button, which is clickable again, so the same exchange can be sent twice. The caller is also told the user cancelled, because the earlier RESULT_OK belonged to the old instance. A failed request leaves the button reading "sending" while it is already clickable. A sent exchange should survive recreation, and a failure should restore the normal button label.

Today the exchange button's look is set in two separate handlers. onHttpStart() puts the sending text on exchangeText, attaches waitingDrawable as a left compound drawable and starts it. onHttpResult() clears the drawable and stops the animation. On success it then sets the request_sent text, makes exchange_sent visible and calls setResult(RESULT_OK). On failure it calls setExchangeClickable(true) and shows the error toast. The click listener on the button calls setExchangeClickable(false) before the request goes out. Nothing records which of these phases the activity is in, apart from the views themselves.

That is the cause of both problems. onCreate ignores savedInstanceState, so a recreated activity rebuilds the button from the layout. A TextView does not keep its text across recreation unless freezesText is set, and neither the text nor the exchange_sent visibility is written anywhere. So after a successful exchange and a rotation, the user sees the original label, in the normal colour, on a button that can be pressed again. The layout probably starts exchange_sent hidden, since the code only ever sets it VISIBLE, so the sent marker disappears as well. The new Activity object also starts with the platform's default result, RESULT_CANCELED. The activity that launched this screen therefore learns nothing of an exchange that really happened.

The failure path has a smaller bug of its own. Nothing puts the label back after onHttpStart() replaced it with the sending text. On failure the spinner goes and the button becomes clickable and black again, but it still says it is sending.

I want one place that knows the three states the button can be in and draws the button for each: idle, sending and sent. An int field exchangeState records the current one, with three private constants. The handlers then only choose a state. Saving the state becomes a single putInt in onSaveInstanceState and a single getInt in onCreate. I use ints rather than an enum because a Bundle stores an int directly and the file uses plain ints elsewhere, for the completeness status and the result codes. The constants are private and only matter within one running app, but since they are stored in the bundle I note that they should stay stable.

For the idle state the label has to come from somewhere. The file does not know the label's string resource, because the layout sets it. So I capture exchangeText.getText() once in onCreate, right after the view is found and before anything changes it, and put that CharSequence back whenever the button returns to idle. A later setText replaces the TextView's text object rather than mutating the captured one, so the saved reference stays valid.

The new method, applyExchangeState(), does this for each state. Sending sets the sending text, attaches and starts the spinner, and calls setExchangeClickable(false). The listener has already done that last step, so repeating it changes nothing, but it makes the state complete on its own. Sent and idle both clear the compound drawables and stop the animation, keeping the existing promise that the spinner never outlives the response. Sent then sets request_sent, shows exchange_sent, keeps the button disabled and greyed through setExchangeClickable(false), and calls setResult(RESULT_OK). Today the success path never re-enables the button, so it stays disabled and grey from the listener's call. The explicit call matches what the user already sees. Idle restores the label and calls setExchangeClickable(true), which is what the failure path already did, plus the missing label.

onHttpResult keeps its shape. For an exchange request it picks sent or idle according to isResultOk(), and on failure it still shows the server's description through Toasts. onHttpStart still skips super for exchange requests and still calls super only for profile requests. The exchange branch now just moves to sending. The profile branch of onHttpResult and the heartbeat and onActivityResult paths do not touch the button, so refreshViewState() reloading the panels never disturbs the exchange state.

Restoring needs care over ordering. View.setOnClickListener makes the view clickable as a side effect. If I restored the sent state before the listeners are attached in onCreate, the exchange button would end up grey but clickable again. So the restore goes at the very end of onCreate, after the last setOnClickListener call and after refreshViewState() has chosen the panel. setExchangeClickable(false) then has the final word.

The harder case is a request that is still in flight when the activity is recreated. The engine is handed the activity as its callback, and the response is probably delivered to the instance that sent it, so it is unlikely to reach the new one. Restoring "sending" would start a spinner that nothing ever stops, and the button would stay disabled for good. So I restore only the sent state and let a saved sending state fall back to the fresh layout, which is idle and clickable. The user might then send a second request, but that is better than a button that is stuck forever. This is the trade-off I would check against how the request engine actually routes callbacks. If it turns out to reach the new instance, sending could be restored too.

Because the old instance may be destroyed mid-request with its spinner still animating, onDestroy stops waitingDrawable before calling super. The drawable's scheduled frame callbacks then do not outlive the activity that owns them. It is a small addition, but it belongs to the same job of keeping the spinner tied to the button's state.

Here is one example, a successful exchange followed by a rotation. With the current lines, the button briefly reads request_sent in grey with exchange_sent visible. After the rotation it shows the layout label, black and clickable, with exchange_sent in its layout default, and the caller eventually receives RESULT_CANCELED. With the new lines, exchangeState is 2 when onSaveInstanceState runs. onCreate reads 2 back after attaching the listeners and applies sent again: request_sent, exchange_sent visible, grey and not clickable, and setResult(RESULT_OK) on the new instance, so the caller sees RESULT_OK.

Here is a second, a failed exchange. With the current lines the text stays at the sending_card_exchange string, without a spinner but clickable, next to the error toast. With the new lines the state goes to idle, the captured layout label comes back, the button is black and clickable, and the same toast appears.

Some comments have to follow. The file header describes the spinner being added and removed by the two handlers and says nothing of surviving recreation, so I rewrite that part. The comments inside onHttpResult and onHttpStart describe the inline steps that now live in applyExchangeState(), so they move into its Javadoc or get shortened. setExchangeClickable stays public with the same behaviour, because the click listener calls it with false before each request.

A test should pin down several things. Recreating the activity after a successful exchange keeps request_sent, exchange_sent visible, the button not clickable, and RESULT_OK as the result. Recreating it mid-request leaves the button clickable with the layout label and no compound drawable. A failed response restores the layout label rather than the sending text and re-enables the button. A profile refresh through onHttpResult, or a result code of 529 from the child activity, leaves a sent button as it is.

@@ -3,9 +3,12 @@
  * picking one of four panels from the user's own profile state. refreshViewState() chooses the
  * panel and runs on create and again after each profile reload. A reload comes from a heartbeat
  * with new counts, or from a child activity's result, and its successful response comes back
- * through onHttpResult(). Exchange requests drive the button's look: onHttpStart() shows an
- * animated spinner and onHttpResult() removes it, then shows either the sent state or an error.
- * The click listeners each get this activity, which they use to reach its fields and
+ * through onHttpResult(). Exchange requests drive the button through one of three states, idle,
+ * sending and sent, and applyExchangeState() is the only place that draws the button for a
+ * state: onHttpStart() moves it to sending, with an animated spinner, and onHttpResult() moves
+ * it to sent, or back to idle with an error toast. The state is saved with the instance, so a
+ * recreated activity (after rotation, say) still shows a sent request and still returns
+ * RESULT_OK. The click listeners each get this activity, which they use to reach its fields and
  * setExchangeClickable().
  */
 package com.quadebex.activity;
@@ -45,6 +48,16 @@
 	private ProfileManager profileManager;
 	private AnimationDrawable waitingDrawable;
 	CameraFragment cardCapturer;
+
+	// Values of exchangeState. They are also written to the saved instance state under
+	// STATE_EXCHANGE, so they must stay stable.
+	private static final int EXCHANGE_IDLE = 0;
+	private static final int EXCHANGE_SENDING = 1;
+	private static final int EXCHANGE_SENT = 2;
+	private static final String STATE_EXCHANGE = "exchange_state";
+	private int exchangeState = EXCHANGE_IDLE;
+	// The button label from the layout, put back whenever the button returns to idle.
+	private CharSequence exchangeLabel;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +70,7 @@
 		ecardCreated = (TextView) findViewById(R.id.ecard_created);
 		ecardExchangeHint = (TextView) findViewById(R.id.ecard_exchange_hint);
 		exchangeText = (TextView) findViewById(R.id.exchange);
+		exchangeLabel = exchangeText.getText();
 		exchangeBtn = (LinearLayout) findViewById(R.id.exchange_btn);
 
 		// Attached here, before any click listener can fire, so the scan listeners can use it.
@@ -80,6 +94,18 @@
 		((LinearLayout)findViewById(R.id.ecard_input)).setOnClickListener(new ExchangeHintProfileClickListener(this));
 		((TextView) findViewById(R.id.fill_necessary_view)).setOnClickListener(new ExchangeHintProfileEditClickListener(this));
 		((LinearLayout)findViewById(R.id.ecard_fill_scan)).setOnClickListener(new ExchangeHintSecondClickListener(this));
+
+		// Restored only after the listeners are attached, because setOnClickListener() makes the
+		// button clickable again. A request still in flight when the old instance went away is
+		// left as idle: its response was probably addressed to that instance and will not reach
+		// this one, so showing the spinner again would leave the button stuck. A sent request is
+		// restored in full, including RESULT_OK for the caller.
+		if(savedInstanceState != null){
+			int savedState = savedInstanceState.getInt(STATE_EXCHANGE, EXCHANGE_IDLE);
+			if(savedState == EXCHANGE_SENT){
+				applyExchangeState(EXCHANGE_SENT);
+			}
+		}
 	}
 
 	/**
@@ -156,24 +182,52 @@
 		}   		
 	}
 	
+	/**
+	 * Records the exchange state and brings the button in line with it. Idle clears the spinner,
+	 * puts the layout's label back and makes the button clickable; sending shows the spinner with
+	 * the sending text and keeps the button disabled; sent clears the spinner, shows the sent text
+	 * and marker, keeps the button disabled and sets RESULT_OK. Sent does not finish the activity,
+	 * so the sent state stays on screen until the user leaves.
+	 */
+	private void applyExchangeState(int state){
+		exchangeState = state;
+		if(state == EXCHANGE_SENDING){
+			exchangeText.setText(R.string.sending_card_exchange);
+			exchangeText.setCompoundDrawables(waitingDrawable, null, null, null);
+			waitingDrawable.start();
+			setExchangeClickable(false);
+			return;
+		}
+		// Both other states clear the spinner, so it never keeps running after the response.
+		exchangeText.setCompoundDrawables(null, null, null, null);
+		waitingDrawable.stop();
+		if(state == EXCHANGE_SENT){
+			exchangeText.setText(R.string.request_sent);
+			findViewById(R.id.exchange_sent).setVisibility(View.VISIBLE);
+			setExchangeClickable(false);
+			setResult(RESULT_OK);
+		}else{
+			exchangeText.setText(exchangeLabel);
+			setExchangeClickable(true);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_EXCHANGE, exchangeState);
+	}
+
     @Override
     public void onHttpResult(BaseRequest request) {
     	super.onHttpResult(request);
     	if(request.getType() == RequestType.QUADEBEX_EXCHANGE_ECARD){
-    		// Clears the spinner set in onHttpStart() whatever the outcome, so it never keeps
-    		// running after the response.
-    		exchangeText.setCompoundDrawables(null, null, null, null);
-    		waitingDrawable.stop();
 	    	if(request.isResultOk()){
-	    		exchangeText.setText(R.string.request_sent);
-	    		findViewById(R.id.exchange_sent).setVisibility(View.VISIBLE);
-	    		// Sets RESULT_OK but does not finish, so the sent state stays on screen until the
-	    		// user leaves.
-	    		setResult(RESULT_OK);
+	    		applyExchangeState(EXCHANGE_SENT);
 	    	}else{
-	    		// On failure the button is made clickable again so the user can retry, and the
-	    		// server's description is shown.
-	    		setExchangeClickable(true);
+	    		// On failure the button returns to idle, with its label and clickable, so the
+	    		// user can retry, and the server's description is shown.
+	    		applyExchangeState(EXCHANGE_IDLE);
 	    		Toasts.showErrorToast(context, request.getResultDesc());
 	    	}
     	}
@@ -187,12 +241,10 @@
 
 	@Override
 	public void onHttpStart(BaseRequest request) {
-    	// For exchange requests the base start handling is skipped and only the button text and
-    	// spinner change; only profile requests reach super.onHttpStart().
+    	// For exchange requests the base start handling is skipped and only the button moves to
+    	// the sending state; only profile requests reach super.onHttpStart().
     	if(request.getType() == RequestType.QUADEBEX_EXCHANGE_ECARD){
-    		exchangeText.setText(R.string.sending_card_exchange);
-    		exchangeText.setCompoundDrawables(waitingDrawable, null, null, null);
-    		waitingDrawable.start();
+    		applyExchangeState(EXCHANGE_SENDING);
     	}
     	if(request.getType() == RequestType.QUADEBEX_GET_PROFILE){
     		super.onHttpStart(request);
@@ -226,6 +278,13 @@
     }
     
 	@Override
+	protected void onDestroy() {
+		// The spinner may still be running if the activity goes away mid-request.
+		waitingDrawable.stop();
+		super.onDestroy();
+	}
+
+	@Override
 	public final void onActionResult(PendingAction action, boolean result, Object objs) {
 	}
 }
